The alert dialog's input box can only show a hint. There is no way to open it with a value already filled in, such as an ID the user entered before, so the user must retype it every time. When the box does appear, it also has no focus, so the user has to tap it before the keyboard comes up. I want callers to be able to prefill the input box, with the cursor placed after that text. Whenever the box is shown, it should take focus and raise the soft keyboard, so the dialog is ready to type into as soon as it opens.

Today the input box has a single setter, setEditHint. It raises showEdit and writes a hint into etMsg. A hint is only placeholder text: getEditText reads etMsg.getText(), and a hint-only box returns an empty string. So a caller that knows a sensible starting value has nowhere to put it. The login flow asks for an agent ID through this dialog and reads the answer with getEditText. The page bridge also opens an input dialog with a placeholder. Both would benefit from a real default value, but the class offers no way to give one.

The second gap is in setLayout. It only switches etMsg between VISIBLE and GONE. Nothing asks for focus and nothing touches the dialog window's soft input mode. When the dialog appears, the box is probably not focused and the keyboard stays down until the user taps it. That is an extra step in a dialog whose only purpose is to collect one line of text.

For the prefill I want a setter next to setEditHint that follows the same pattern. It raises showEdit, so prefilling alone is enough to show the box. It writes the text into etMsg and moves the selection to the end, so typing continues after the value and does not go in front of it. It returns this, so it chains like the other setters. I considered overloading setEditHint with a second argument, but hint and text are different things. A caller may want one without the other, and a separate setter keeps the existing setEditHint signature that callers use untouched.

For focus I put the work in setLayout, right after the box's visibility is decided, and only when showEdit is true. show() already calls setLayout before dialog.show(), and its comment says this is so the layout is final when drawn. Setting the soft input mode there means it is in place before the window gains focus. I use requestFocus on etMsg and SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog.getWindow(). A per-view InputMethodManager call would need the view to be attached and usually a posted delay. The window flag handles that timing for me. getWindow can return null in principle, so I check for it rather than risk a crash during show(). This needs imports for Window and WindowManager.

Callers will notice one change. Any dialog that shows an input box now raises the keyboard on show. That covers both existing input dialogs. This is the intended behaviour, and dialogs without an input box are unaffected because the block is skipped when showEdit is false. The getEditText comment claims the result is empty if nothing was typed, which stops being true once a prefill exists. I reword it to say the result is the typed text, otherwise the prefilled text, otherwise empty.

Edge cases. Passing null to the new setter makes setText show an empty box, and the selection goes to position 0, which is valid. Calling it after setEditHint keeps both: the hint only reappears if the user clears the text. Calling show() twice runs setLayout again and simply repeats the focus request, which is harmless.

An example. A caller does setEditHint("请输入") and then getEditText() without typing. Today and after the change that gives "". A caller that does setEditText("A123") and then getEditText() without typing gets "A123", which no call could produce before. If the user then types "4", the cursor sits at the end, so the result is "A1234" rather than "4A123".

A test should check several things. The new setter alone makes etMsg VISIBLE after show() and getEditText returns the given text. The selection index equals the text length. With setEditText, a dialog's window soft input mode has SOFT_INPUT_STATE_ALWAYS_VISIBLE set after show(). A dialog with only setMsg does not get that mode, and etMsg stays GONE. It is also worth checking by hand that the keyboard goes away when the dialog is dismissed through a button on the screens that use it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Turns on the input box and fills it with this text, with the cursor placed after it, so the
+     * user can keep or edit a default value; getEditText() returns it unless it is changed.
+     */
+    public AlertDialog setEditText(String text) {
+        showEdit = true;
+        etMsg.setText(text);
+        etMsg.setSelection(etMsg.getText().length());
+        return this;
+    }
+
+    /**
      * With false, back and outside taps no longer close the dialog, leaving its buttons as the
      * only way out.
      */
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Returns the box's current text, an empty string if nothing was typed, whether or not the box
-     * is shown.
+     * Returns the box's current text: what the user typed, otherwise the text given to
+     * setEditText, and an empty string if neither, whether or not the box is shown.
      */
     public String getEditText() {
         return etMsg.getText().toString();
@@ -156,6 +169,14 @@
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         etMsg.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        if (showEdit) {
+            // 有输入框时直接获得焦点并弹出软键盘，用户无需再点一次输入框
+            etMsg.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         // 未设置按钮时显示一个“确定”，点击关闭，弹窗不可取消时也能关掉
         if (!showPosBtn && !showNegBtn) {
             btnPos.setText(R.string.bm_confirm);
